In CatalogViewModel, the setup of productsFlow is harder to read than the work it does. It has a redundant layer around the paging source, uneven indentation, and dependencies kept as class state although only construction needs them. Simplify it without changing what the catalog receives.

productsFlow is a plain chain: a Pager, its flow, a mapping step on the io dispatcher, then cachedIn. The present lines obscure that. pagingSourceFactory receives a lambda whose whole body is a call to productsPagingSource, yet productsPagingSource is already a function that takes no arguments and returns a ProductsPagingSource. The closing bracket of Pager also sits at an indentation that matches nothing around it. In the constructor, productsPagingSource and mapper are private properties, while orderRepo and dispatcherProvider are plain parameters, which suggests that some method needs the first two later.

I pass productsPagingSource directly as the factory. Function types are covariant in their return type, so it fits wherever the wrapping lambda fits. The productsFlow initializer can read constructor parameters, and its mapping lambda can capture mapper, so neither needs to be a property. Both were private, so no other class can depend on them, and the compiler would reject any leftover use in a method. Parameter names, types and order stay, so the construction in the dependency injection definition compiles as before. I could also shorten the mapping to a reference to mapper.map, but that gains little and would depend on how map is declared, so I keep the explicit lambda.

The point to protect is that Paging needs a fresh source after each invalidation. If Paging asks for a source, invalidates it and asks again, the present lambda calls productsPagingSource twice. With the direct reference, Paging itself invokes productsPagingSource twice, so the sources are the same. Calling it once and handing over the result would break this, so I pass the function and not its result. For a page holding items A and B, both forms emit mapper.map(A) and mapper.map(B) in that order.

The comment about the factory and cachedIn remains true. A useful test would collect productsFlow, invalidate the first source, and check that productsPagingSource is invoked again and that the items arrive mapped.

@@ -22,8 +22,8 @@
 internal class CatalogViewModel(
         orderRepo: OrderRepo,
         dispatcherProvider: CoroutineDispatcherProvider,
-        private val productsPagingSource: () -> ProductsPagingSource,
-        private val mapper: ProductItemMapper,
+        productsPagingSource: () -> ProductsPagingSource,
+        mapper: ProductItemMapper,
 ) : ViewModel() {
 
     val refreshFlow = MutableLiveData<Boolean>()
@@ -46,17 +46,13 @@
      * invalidation because Paging cannot reuse an invalidated one. cachedIn keeps loaded pages in
      * viewModelScope when the flow is collected again.
      */
-    val productsFlow =
-            Pager(
-                    config = PagingConfig(PAGE_SIZE, enablePlaceholders = false),
-                    pagingSourceFactory = {
-                        productsPagingSource()
-                    }
-                          )
-                    .flow
-                    .map { pageData -> pageData.map { item -> mapper.map(item) } }
-                    .flowOn(dispatcherProvider.io)
-                    .cachedIn(viewModelScope)
+    val productsFlow = Pager(
+            config = PagingConfig(PAGE_SIZE, enablePlaceholders = false),
+            pagingSourceFactory = productsPagingSource
+    ).flow
+            .map { pageData -> pageData.map { item -> mapper.map(item) } }
+            .flowOn(dispatcherProvider.io)
+            .cachedIn(viewModelScope)
 
     /**
      * postValue works off the main thread; for example, an itemCount of 0 posts false and 3 posts
